The submit handler on the phone binding screen spells out the same empty-field check three times, differing only in the value and the message. Make the repeated rule exist once, so that the checks cannot drift apart. Order, messages and stopping behaviour must stay as they are.

The `tv_submit` handler validates three strings before it calls `showSubLoading()` and `bindPhone`: `newPhone`, the new code and the old code. Each check tests `TextUtils.isEmpty`, calls `showToast` with its own message and leaves through `return@click`. Only the value and the message differ, yet the full block is written out each time. The actual form logic, which is what is checked and in what order, is spread thin between repeated lines, and a change to how an empty field is handled would have to be made three times.

I put the test and the toast into one private function, `toastIfEmpty`, which returns true when the value is empty. The early return has to stay in the handler, because a separate function cannot leave the click lambda on its behalf; the Boolean result carries that decision back. Joining the three conditions with `||` would be shorter, but it would lose the separate messages. A `when` that picks the message would keep them, but it would still need a null check and both codes read up front. With the function, each code is still read just before its own check.

Suppose `newPhone` is "13800001111" and `edt_new_code` is empty. Today the first check passes, the second shows "请输入新验证码", and the handler returns before reading `edt_old_code`. With the new lines, the first call returns false, the second shows the same message and returns true, and the handler returns at the same point. If all three values are filled, every call returns false and the handler goes on to `showSubLoading()`. A code made of a single space still counts as filled, since I keep `TextUtils.isEmpty` and do not trim.

A test should pin down the order: with everything empty, only "请输入新手机号" appears and no request starts. It should also cover each code missing on its own. The function is private, so `AccountSafetyActivity`, which opens this screen through `PhoneBindActivity.launch(this)`, is unaffected.

@@ -102,20 +102,11 @@
         tv_submit.click {
             // Checks run in order (new number, new code, old code), and the first empty one shows
             // a toast and stops the submit.
-            if (TextUtils.isEmpty(newPhone)) {
-                showToast("请输入新手机号")
-                return@click
-            }
+            if (toastIfEmpty(newPhone, "请输入新手机号")) return@click
             val newPhoneMobileVerifyCode = edt_new_code.text.toString()
-            if (TextUtils.isEmpty(newPhoneMobileVerifyCode)) {
-                showToast("请输入新验证码")
-                return@click
-            }
+            if (toastIfEmpty(newPhoneMobileVerifyCode, "请输入新验证码")) return@click
             val oldPhoneMobileVerifyCode = edt_old_code.text.toString()
-            if (TextUtils.isEmpty(oldPhoneMobileVerifyCode)) {
-                showToast("请输入旧验证码")
-                return@click
-            }
+            if (toastIfEmpty(oldPhoneMobileVerifyCode, "请输入旧验证码")) return@click
             // The loading dialog opened here is closed by both bindPhone callbacks through
             // mSubDialog.
             showSubLoading()
@@ -150,6 +141,15 @@
                 })
     }
 
+    /**
+     * Shows the hint and returns true when the value is empty, so the caller can stop the submit.
+     */
+    private fun toastIfEmpty(value: String, hint: String): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        showToast(hint)
+        return true
+    }
+
     private fun bindPhone(
             newPhoneMobile: String,
             newPhoneMobileVerifyCode: String,
